When a search result list already has rows and loading the next page fails, the whole list is thrown away and replaced by the full-screen retry view. The user loses everything loaded so far and has to search again from the first page. A failed next page should keep the rows on screen and show the failure at the bottom of the list, where loading can be tried again. Failures of a new search, a sort change or a restart from the first page should still show the full retry view as today.

The error observer method, onKeywordEmpty, knows only one distinction today. A value for which y.a holds is ignored, and every other value goes to showEmptyView, which calls adapter.setNewInstance(null) and so drops all rows. Nothing in that path asks what was being loaded when the error came in.

Two different kinds of request can end there. The sort taps and the restart in the load-more branch pass true to searchConversations, while the load-more listener passes false. After a failed first page the old rows no longer answer what the user asked for, so a full retry view is reasonable. After a failed next page the rows are still right, and only their continuation is missing.

Take 20 rows shown for the query "cats", with the user reaching the end. The listener calls searchConversations(false, "cats"), the request fails, and the observer receives some text for which y.a does not hold. Under the present lines showEmptyView runs and the adapter goes from 20 rows to none. The retry action described there goes through the activity, so the user probably starts over at the top as well. What I want instead is that the 20 rows stay and the footer shows the failure.

The error value is just a string, so it cannot tell me which request it belongs to. Changing what the view model publishes would reach beyond this fragment. Checking only whether the adapter has rows is tempting, but it is wrong for sort taps: a failed "hot" request would leave the rows of the previous order under a header that already highlights "hot". So the fragment has to remember whether its latest request was for a next page. A boolean does that, set to true in the load-more listener before the call, so even an error delivered synchronously would find it set.

The other half is clearing it for fresh requests. Three sort listeners and the restart branch each issue the same first-page call, and repeating the reset four times invites a missed one. I route them through one method that clears the flag and then calls searchConversations with true, and the three listeners share a small method that stores the sort key first. The order stays as it is now, key before request, which matters if the search reads the key from currentQuery, as it probably does.

A search started by the activity does not pass through any of these methods, so the flag alone is not enough. If "cats" rows are on screen, a next page was asked for earlier, and a new search for "dogs" fails, the flag is still true. I therefore also compare adapter.keyword with the current query. The keyword on the adapter should be the text of the last delivered result, so here "cats" differs from "dogs" and the full retry view appears as it does today. Objects.equals keeps that comparison safe when either side is null.

There must also be rows to keep. With an empty adapter there is no list for a footer to sit under, so that case stays with the retry view. And once showEmptyView has replaced the list, no next page belongs to it any more, so it clears the flag. Without that, an old flag could outlive the failed "dogs" search and be misread later, when a re-created view receives its held values again.

For the footer itself the load-more module already has loadMoreFail, the counterpart of the loadMoreEnd call in the load-more branch. It marks the footer as failed, and a tap on it fires the same listener, which sets the flag and asks for the page again. I leave the flag set after such a failure on purpose: if the same fragment gets a new view and the held error is delivered after a first page, it is still recognised as a next-page failure. What I still have to check is that the view model does not advance its page number on a failed request, since the retry would then skip a page.

Some things stay out of scope. If the fragment object itself is created anew, which SearchResultFragmentJava does with a plain constructor call, the flag starts as false and a held error takes the retry view as now. The same goes for a next page that fails after a sort tap has already asked for a fresh first page: the flag then describes the newer request, and the outcome is today's.

A test should pin four cases. With 20 "cats" rows and a failing next page, the adapter still holds 20 rows and the footer is in its failed state. With the same rows and a failing sort tap, the adapter is empty and shows the retry view. With "cats" rows, an earlier next-page request and a failing "dogs" search, the retry view appears too. Finally, a value for which y.a holds changes neither the rows nor the footer.

@@ -42,6 +42,7 @@
 import d.j.a.a.y;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SearchResultPagerConversationFragmentJava extends BaseFragmentJava {
     public static final String TAG = SearchResultPagerConversationFragmentJava.class.getSimpleName();
@@ -53,6 +54,10 @@
 
     public BasicCardPreviewAdapter adapter;
     public SearchTagAdapter tagAdapter;
+
+    // True while the latest request made here was for a next page, so that its failure can be told
+    // apart from the failure of a fresh first page.
+    public boolean nextPageRequested;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,18 +100,9 @@
 
         // Each sort tap first stores its key, which the currentQuery observer turns into header
         // styling, then requests a fresh first page for the current query text.
-        sortIndicatorBinding.sortDefaultText.setOnClickListener(v -> {
-            viewModel.currentQuery.setValue("default");
-            viewModel.searchConversations(true, viewModel.queryData.getValue());
-        });
-        sortIndicatorBinding.sortHotText.setOnClickListener(v -> {
-            viewModel.currentQuery.setValue("hot");
-            viewModel.searchConversations(true, viewModel.queryData.getValue());
-        });
-        sortIndicatorBinding.sortTimeText.setOnClickListener(v -> {
-            viewModel.currentQuery.setValue("time");
-            viewModel.searchConversations(true, viewModel.queryData.getValue());
-        });
+        sortIndicatorBinding.sortDefaultText.setOnClickListener(v -> sortBy("default"));
+        sortIndicatorBinding.sortHotText.setOnClickListener(v -> sortBy("hot"));
+        sortIndicatorBinding.sortTimeText.setOnClickListener(v -> sortBy("time"));
 
         adapter = new BasicCardPreviewAdapter("301", null);
         adapter.setHeaderView(sortIndicatorBinding.getRoot());
@@ -115,7 +111,10 @@
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         adapter.getLoadMoreModule().setAutoLoadMore(true);
         adapter.getLoadMoreModule().setLoadMoreView(new CommonLoadMoreView());
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> viewModel.searchConversations(false, viewModel.queryData.getValue()));
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            nextPageRequested = true;
+            viewModel.searchConversations(false, viewModel.queryData.getValue());
+        });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
 
@@ -164,17 +163,45 @@
     }
 
     public final void onKeywordEmpty(String keyword) {
-        // A value for which y.a holds is ignored; any other error value replaces the list with the
-        // retry view.
+        // A value for which y.a holds is ignored. A failed next page keeps the rows and only marks
+        // the load-more footer; any other error value replaces the list with the retry view.
         if (y.a(keyword))
             return;
 
+        if (isNextPageFailure()) {
+            adapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+
         showEmptyView();
+    }
+
+    /**
+     * Tells whether an error belongs to a next page of the rows on screen. Rows of another query
+     * do not count, because a new search started by the activity does not reset the flag.
+     */
+    public final boolean isNextPageFailure() {
+        return adapter != null
+                && nextPageRequested
+                && !adapter.getData().isEmpty()
+                && Objects.equals(adapter.keyword, viewModel.queryData.getValue());
+    }
+
+    public final void sortBy(String sort) {
+        viewModel.currentQuery.setValue(sort);
+        searchFirstPage();
+    }
+
+    public final void searchFirstPage() {
+        nextPageRequested = false;
+        viewModel.searchConversations(true, viewModel.queryData.getValue());
     }
 
     public final void showEmptyView() {
         if (adapter == null)
             return;
+        // The rows go away below, so no next page belongs to them any more.
+        nextPageRequested = false;
         // Clearing the data first lets the adapter display the empty view set next. The retry
         // action reruns the current query through the activity, not through the view model.
         adapter.setNewInstance(null);
@@ -220,7 +247,7 @@
             // A page replayed to a re-created view finds the new adapter empty, without the pages
             // before it, so the search restarts from the first page instead.
             if (adapter.getData().isEmpty())
-                viewModel.searchConversations(true, viewModel.queryData.getValue());
+                searchFirstPage();
             else if (h.a(models))
                 adapter.getLoadMoreModule().loadMoreEnd();
             else { //加载更多
